The set of bid fields sent to the ad server is written out twice, once for the query-string form of a request and once for the JSON form. A comment warns that changing the fixed sdk_ver in only one of them makes the two forms disagree. The payload encoding names are also repeated as bare literals wherever headers are built or read. Please make the bid fields and those encoding names each have one definition that everything relies on, so the next field or version change cannot drift. URLs, bodies and headers produced today must stay exactly as they are.

The weakness is stated by the code itself. In buildUrl, right above the sdk_ver entry, a comment says that the same fixed value goes out through buildJsonBody and that changing one without the other makes the two request forms disagree. The comment above buildJsonBody says that it collects the same bid fields as buildUrl. So there are two hand-maintained lists with one meaning, and only a comment holds them together. Whoever raises the version from 121 or introduces a new identifier has to remember both places, and nothing fails at compile time if one is missed.

What really differs between the two forms is rendering, not content. The query form writes each entry as key, equals sign, value and ampersand, without URL encoding, and a null identifier comes out as the text null. The JSON form goes through putOpt, which leaves null entries out and prints a JSONException for a single key before going on to the next. Those differences are deliberate enough to be commented, so I want to keep both renderers and share only the gathering.

My plan is therefore one private collector that returns the map of bid fields, plus one small writer for each form. collectBidFields takes the context, the isBid flag and the bid, and returns an empty map when isBid is false. appendQuery writes a map into a StringBuilder, and putFields writes a map into a JSONObject. Each public builder then does the same two steps: it writes the collected fields, then the caller's params.

I could have the collector merge the caller's params into the same map, which would shorten the builders further. That changes results. In the query form today, caller params follow the bid fields and a key present in both appears twice, while in the JSON form the later value replaces the earlier one. A merged map would silently remove the duplicate from the query. Whether the server cares about that is something I cannot settle from this code, so the two sources stay separate and are written one after the other.

An example shows the point. Take isBid true and params holding sdk_ver with the value 5. The present query contains sdk_ver=121 somewhere among the bid fields and ends with sdk_ver=5, while the present JSON body holds sdk_ver once, as 5. With the shared collector, appendQuery runs on the bid fields and then on params, so the query still carries both pairs in that order. putFields runs in the same sequence, so the JSON body still ends up with 5 alone.

Null values are the second case to get right. If the device yields no imei, the present query contains imei=null and the JSON body has no imei key at all. The collector must not filter nulls, because that would drop the pair from the query. It puts whatever the helpers return into the map, and each writer treats null as its form does now: StringBuilder appends the text null, and putOpt skips the entry.

The order of pairs in the query also deserves care. The fields live in a HashMap, whose order is unspecified, and it is tempting to switch to an insertion-ordered map while I am here. That would rearrange the URLs produced today, and the request is that they stay as they are. I keep a HashMap filled by the same sequence of puts, so iteration on a given runtime gives the same order as before. Walking entrySet instead of keySet plus a lookup visits the same entries in the same order.

I keep the isBid condition inside the collector rather than in each caller. That guarantees that the advertising id, oaid, androidid and imei lookups still happen only for bid requests, which matters because those calls probably are not free. For a non-bid request with params a=1, the present builder skips the field block and accumulates a=1 followed by an ampersand, which is then cut to a=1. Under the new flow the collector hands back an empty map, appendQuery adds nothing for it, and the second call adds the same text.

The encoding names suffer from the same kind of repetition on a smaller scale. The header maps set x-ssp-ce to aes or aesgzip, and buildUrl reads x-ssp-ce back and compares it with aes. A typo in aes, or in the header name it is set and read under, would quietly select the wrong output form. Three private constants, one for the header name and two for its values, tie the writers to the reader. x-ssp-ae is set only in the JSON headers here, so its name can stay a literal, while its value uses the shared aesgzip constant.

Reading the header at the end of buildUrl is more branching than it needs to be. Null headers, an empty encoding, an encoding other than aes, and an empty query all end in the same plain return, spread across nested branches. One condition covers it: the encoding equals aes ignoring case, and the query is not empty. Calling equalsIgnoreCase on the constant returns false for a null or empty argument, so the separate emptiness check on the header value becomes unnecessary.

Checking that with values: a header of AES in capitals and a query of a=1 takes the q= branch now and still does. A header of aesgzip falls to the else branch and returns the plain query, and under the single condition it fails the comparison and reaches the final plain return. Null headers go straight to that last return today; with the new lines the encoding is null, the comparison is false, and the outcome is the same.

For the JSON side, the present guard requires params to be non-null and non-empty. Once the loop sits in putFields, the size test adds nothing, because an empty map writes nothing either way. The check afterwards on the length of the JSON object is left alone, so a request with isBid false and no params still has an empty object there. The per-key catch moves into putFields intact, so one bad value still costs only its own key and not the whole body.

Callers need no change. The event tracker passes its params with isBid set to true and sends the resulting body to the event URL, and the existing test builds a body from a single event entry of 360 with a bid. Both public builders keep their signatures, and the new members are private, so nothing else can start to depend on them. A caller should notice no difference in any URL, body or header map.

Tests should pin down that equivalence. With the same context and bid, every non-null field in the JSON body should also appear in the plain query with the same value, which is the property that protects against drift. Beyond that, I would check a caller key that collides with a bid field in both forms, a null identifier in both forms, a non-bid request with one param, and mixed-case aes against aesgzip. Comparing the query as a set of pairs, rather than as one string, keeps the test independent of HashMap order.

@@ -59,6 +59,16 @@
      */
     private static final String PROD_EVENT_URL = "http://sdkevent.adserver.example/v3/sdkevent";
 
+    // Request header that declares the payload encoding. The header maps set it and buildUrl reads
+    // it back, so both sides share this one name.
+    private static final String HEADER_CONTENT_ENCODING = "x-ssp-ce";
+
+    // Selects the encrypted q parameter in buildUrl.
+    private static final String ENCODING_AES = "aes";
+
+    // Declared for request bodies; buildUrl leaves the query plain for it.
+    private static final String ENCODING_AES_GZIP = "aesgzip";
+
     /**
      * 获取动态配置接口RUL
      *
@@ -103,8 +113,8 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         headers.put("Accept-Encoding", "identity");
-        headers.put("x-ssp-ce", "aesgzip");
-        headers.put("x-ssp-ae", "aesgzip");
+        headers.put(HEADER_CONTENT_ENCODING, ENCODING_AES_GZIP);
+        headers.put("x-ssp-ae", ENCODING_AES_GZIP);
         return headers;
     }
 
@@ -112,7 +122,7 @@
     // string with an encrypted q parameter.
     public static Map<String, String> aesHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("x-ssp-ce", "aes");
+        headers.put(HEADER_CONTENT_ENCODING, ENCODING_AES);
         return headers;
     }
 
@@ -121,7 +131,7 @@
     public static Map<String, String> gzipHeaders() {
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
-        headers.put("x-ssp-ce", "aesgzip");
+        headers.put(HEADER_CONTENT_ENCODING, ENCODING_AES_GZIP);
         return headers;
     }
 
@@ -155,47 +165,11 @@
             finalUrl.append(url);
         }
         StringBuilder builder = new StringBuilder();
-        // HashMap iteration order is unspecified, so the order of keys in the query is not stable
-        // between builds.
-        Map<String, Object> mutableParams = new HashMap<>();
-        if (isBid) {
-            if (bidResponse != null) {
-                final String seat = bidResponse.seat;
-                final String crid = bidResponse.crid;
-                final String tagid = bidResponse.tagId;
-                // seat, crid, tagid
-                mutableParams.put("seat", seat);
-                mutableParams.put("crid", crid);
-                mutableParams.put("tagid", tagid);
-            }
-            mutableParams.put("app_id", NathAds.getAppId());
-            mutableParams.put("sdk", "adsdk");
-            mutableParams.put("app_ver", AppUtils.getVersionName(context));
-            mutableParams.put("bundle", context.getPackageName());
-            // The same fixed sdk_ver is sent by buildJsonBody; changing one without the other
-            // makes the two request forms disagree.
-            mutableParams.put("sdk_ver", 121);
-            mutableParams.put("make", Build.BRAND);
-            mutableParams.put("model", Build.MODEL);
-            mutableParams.put("ifa",  AdvertisingIdUtils.getAdvertisingId(context));
-            mutableParams.put("os", "Android");
-            mutableParams.put("osv", Build.VERSION.RELEASE);
-            mutableParams.put("connectiontype", ConnectionTypeHelper.getConnectionType(context));
-            mutableParams.put("oaid", DeviceUtils.getOaid(context));
-            mutableParams.put("androidid", DeviceUtils.getAndroidId(context));
-            mutableParams.put("imei", DeviceUtils.getImei(context));
-            // Values are appended as-is through StringBuilder, without URL encoding; a null
-            // identifier appears as the text null.
-            for (String key : mutableParams.keySet()) {
-                builder.append(key).append("=").append(mutableParams.get(key)).append("&");
-            }
-        }
+        appendQuery(builder, collectBidFields(context, isBid, bidResponse));
         // Caller params come after the bid fields, so a key present in both appears twice in the
         // query.
         if (params != null) {
-            for (String key : params.keySet()) {
-                builder.append(key).append("=").append(params.get(key)).append("&");
-            }
+            appendQuery(builder, params);
         }
         // Every pair ends with "&", so the single trailing one is cut; an empty builder stays
         // empty.
@@ -205,29 +179,22 @@
         }
         // The header map only selects the output form. It never adds headers, and null headers or
         // an empty x-ssp-ce give the plain query.
-        if (headers != null) {
-            String ce = headers.get("x-ssp-ce");
-            if (!TextUtils.isEmpty(ce)) {
-                // Encryption needs both "aes" (any case) and a non-empty query; an empty query
-                // only occurs without isBid and with empty params, where no "?" was added either.
-                if (ce.equalsIgnoreCase("aes") && !TextUtils.isEmpty(c)) {
-                    return finalUrl.append("q=" + AesUtils.encrypt(c, CryptoKeys.getKey(), CryptoKeys.getIv())).toString();
-                } else{
-                    return finalUrl.append(c).toString();
-                }
-            } else {
-                return finalUrl.append(c).toString();
-            }
+        String ce = headers == null ? null : headers.get(HEADER_CONTENT_ENCODING);
+        // Encryption needs both "aes" (any case) and a non-empty query; an empty query only occurs
+        // without isBid and with empty params, where no "?" was added either.
+        if (ENCODING_AES.equalsIgnoreCase(ce) && !TextUtils.isEmpty(c)) {
+            return finalUrl.append("q=" + AesUtils.encrypt(c, CryptoKeys.getKey(), CryptoKeys.getIv())).toString();
         }
 
         return finalUrl.append(c).toString();
     }
 
-    // Collects the same bid fields as buildUrl into a JSONObject; putOpt skips entries whose value
-    // is null, so missing identifiers are left out rather than written as the text null.
-    public static String buildJsonBody(Context context, Map<String, Object> params, boolean isBid, BidInfo bidResponse) {
+    // The one definition of the bid fields, shared by buildUrl and buildJsonBody; the map is empty
+    // when isBid is false. Missing identifiers stay in it as null, because each request form treats
+    // them differently. HashMap iteration order is unspecified, so the order of keys in a query is
+    // not stable between builds.
+    private static Map<String, Object> collectBidFields(Context context, boolean isBid, BidInfo bidResponse) {
         Map<String, Object> mutableParams = new HashMap<>();
-        JSONObject jsonObject = new JSONObject();
         if (isBid) {
             if (bidResponse != null) {
                 final String seat = bidResponse.seat;
@@ -252,27 +219,40 @@
             mutableParams.put("oaid", DeviceUtils.getOaid(context));
             mutableParams.put("androidid", DeviceUtils.getAndroidId(context));
             mutableParams.put("imei", DeviceUtils.getImei(context));
-            // Unlike the query string, key order does not matter here. Caller params written below
-            // replace bid fields of the same name instead of duplicating them.
-            for (String key : mutableParams.keySet()) {
-                try {
-                    // A JSONException, such as one for a non-finite number, is printed and only
-                    // that key is dropped; the loop continues.
-                    jsonObject.putOpt(key,mutableParams.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        }
+        return mutableParams;
+    }
+
+    // Writes each entry as key=value followed by "&". Values are appended as-is through
+    // StringBuilder, without URL encoding; a null value appears as the text null.
+    private static void appendQuery(StringBuilder builder, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            builder.append(field.getKey()).append("=").append(field.getValue()).append("&");
+        }
+    }
+
+    // putOpt skips entries whose value is null, so missing identifiers are left out rather than
+    // written as the text null.
+    private static void putFields(JSONObject jsonObject, Map<String, Object> fields) {
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            try {
+                // A JSONException, such as one for a non-finite number, is printed and only
+                // that key is dropped; the loop continues.
+                jsonObject.putOpt(field.getKey(), field.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
-        // An empty params map is skipped just like null.
-        if (params != null && params.size() > 0) {
-            for (String key : params.keySet()) {
-                try {
-                    jsonObject.putOpt(key,params.get(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+    }
+
+    // Renders the same bid fields as buildUrl, together with the caller's params, as a JSON string.
+    public static String buildJsonBody(Context context, Map<String, Object> params, boolean isBid, BidInfo bidResponse) {
+        JSONObject jsonObject = new JSONObject();
+        putFields(jsonObject, collectBidFields(context, isBid, bidResponse));
+        // Unlike in the query string, caller params replace bid fields of the same name instead of
+        // duplicating them.
+        if (params != null) {
+            putFields(jsonObject, params);
         }
         // Returns null rather than "{}" when nothing was written, for example when isBid is false
         // and params is null or empty.
